The start command only shows a small slice of the app. It lists every station on the launcher, but it opens just the first one. It then prints only that station's playlist and writes a single station.png. Any problem on another station's screen goes unseen unless someone reorders the list.

Instead, the command should open every listed station in list order. For each one it should print the playlist and save a screenshot. Each screenshot needs a name that tells the stations apart, so one station's screen does not overwrite another's.

Each station screen plays audio, so it should be shut down before the next station is opened.

Today the `start` method resolves the launcher from the package's MAIN/LAUNCHER intent, builds it, prints each adapter item of `station_list` and writes `launcher.png`. If the adapter has no items it returns early. Otherwise it calls `performItemClick(0)` and takes the intent the click recorded with `getNextStartedActivity`. It turns the component's class name into an activity class, parses the station number from that class's simple name, and registers that station's streams with the radio server. It then builds the station activity, waits for playlist rows, idles the main looper, prints the rows and writes `station.png`. Everything after the first row is printed and never opened.

The limit comes straight from the hard-coded position 0 and the single fixed screenshot name. The command exists to show what the app looks like under the host. A station whose playlist fails to fill, or whose layout draws badly, is only caught if it happens to be first in the list. The wanted behaviour is to walk every row the launcher lists.

I want to keep `start` short, so the per-station work moves into a private static helper, `openStation`. It takes the launcher activity, the list view, the row position and the `AppServices` instance, because the wait on the playlist needs `services`. The body of the helper is the existing tail of `start`, nearly line for line. The click uses `position` instead of 0, and `getNextStartedActivity` is read from the launcher passed in.

In `start`, the early return for an empty list gives way to a plain loop from 0 while `i < stations.getCount()`. An empty adapter runs the loop zero times, which is the same outcome as the old return: only the launcher screenshot exists. The comment is reworded to say so.

Clicking rows one after another on the same launcher works with how Robolectric records starts. Each `performItemClick` queues one intent on the launcher's shadow, and `getNextStartedActivity` takes the most recent. So the intent read in each call is the one that call's click produced, provided the launcher itself starts nothing else in between, which is probably so for a plain list.

The screenshot name has to change, or every station would overwrite the same `station.png`. The station class name could serve as the name, but the code already derives the station number from it for `registerStreams`. I keep that number in a local `number` and name the file `"station-" + number + ".png"`. A class called Radio100130 gives `station-100130.png`. Today the same run writes `station.png`.

This is the one visible difference for someone who already looks for `station.png` in target/. The task asks for distinguishable names, so it is intended. Only the launcher keeps its old name. The screenshots folder still comes from the `screenshots` property with `target` as the default, and it is still not created here.

The other concern is what happens to a station screen once it has been captured. The file's own header says that screen plays and lists the server's streams. Building the next station on top of a still-resumed one would probably leave two players running against the local server. To avoid that, I keep the `ActivityController` that `buildActivity(...).setup()` returns instead of calling `.get()` on it directly. After the screenshot I call `pause().stop().destroy()` on it, so the activity goes through its normal teardown before the next row is clicked.

This needs the import of `org.robolectric.android.controller.ActivityController`. The variable is typed `ActivityController<? extends Activity>` because the class comes from `asSubclass(Activity.class)` as `Class<? extends Activity>`. I rename the local `first` to `type`, since it no longer names the first station.

Some edge cases stay as they are, on purpose. The station-number comment still holds: a class whose simple name is not five characters followed by digits makes `parseInt` throw. With the loop, that exception now stops the whole command at that row. Any station already visited keeps its printed playlist and its screenshot. I do not wrap each station in a catch, because a silent skip would hide exactly the screens this command is meant to show.

Likewise, `services.waitUntil` keeps its present behaviour for a station whose playlist never fills. Whatever it does today for the first station, it now does for whichever station that is. `registerStreams` is called once per station with that station's number. That probably just adds that station's streams to the running server, but it still has to be checked that repeated registration does not clear earlier ones in a way that matters.

Take a launcher listing Radio100130 and a second station after it. Today the output is the launcher title, two station lines, the launcher screenshot path, then Radio100130's title, its rows and a `station.png` path. With the new lines, the same station's block is printed and saved as `station-100130.png`, and that screen is destroyed. The second row is then clicked, its streams are registered and its own title, rows and numbered screenshot follow. With an empty list, both versions print the title and write `launcher.png` only.

This class is not part of the test run, so nothing pins it automatically. If it ever becomes a real test, the things worth asserting are these. The number of started intents equals the adapter count. Each station file exists under the screenshots folder with its number in the name. Each controller's activity reports `isDestroyed()` after its turn, so no station screen is left running when the next one is built.

@@ -1,9 +1,10 @@
 /*
  * Finds the launcher the way the system does, by resolving the package's MAIN/LAUNCHER intent,
- * then prints the station list and saves a screenshot. It then clicks the first station and builds
- * the activity that click asked for. Once that activity's playlist has rows, it prints them and
- * captures that screen too. The radio server is started and the station's streams registered
- * before the station screen is built, since that screen plays and lists the server's streams.
+ * then prints the station list and saves a screenshot. It then clicks each station in list order
+ * and builds the activity that click asked for. Once that activity's playlist has rows, it prints
+ * them, captures that screen too and tears the screen down before the next station is clicked.
+ * The radio server is started and each station's streams registered before its screen is built,
+ * since that screen plays and lists the server's streams.
  */
 package com.ixlevan.usakentucky;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -32,8 +34,9 @@
 
 /**
  * The start command (see README): starts the local radio server and runs the launcher under
- * Robolectric as the host would, prints what it lists, opens the first station and prints its
- * playlist, and writes screenshots of both screens to target/. Not part of the test run.
+ * Robolectric as the host would, prints what it lists, opens every station in turn and prints its
+ * playlist, and writes a screenshot of the launcher and of each station screen to target/. Not
+ * part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,22 +63,28 @@
             System.out.println("  " + stations.getItem(i));
         }
         screenshot(activity, "launcher.png");
-        // An empty list leaves no station to open; the launcher screenshot has already been
-        // written.
-        if (stations.getCount() == 0) {
-            return;
+        // Each row is clicked in list order; an empty list opens no station, and the launcher
+        // screenshot has already been written.
+        for (int i = 0; i < stations.getCount(); i++) {
+            openStation(activity, list, i, services);
         }
+    }
 
-        shadowOf(list).performItemClick(0);
+    private static void openStation(Activity launcher, ListView list, int position,
+            AppServices services) throws Exception {
+        shadowOf(list).performItemClick(position);
         // The click only records the intent it started; the station activity still has to be built
         // from that intent here.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        Class<? extends Activity> first =
+        Intent opened = shadowOf(launcher).getNextStartedActivity();
+        Class<? extends Activity> type =
                 Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class);
         // The station number is the class's simple name after its first five characters, e.g.
         // Radio100130 gives 100130; a class named any other way makes parseInt throw.
-        RadioTestSupport.registerStreams(Integer.parseInt(first.getSimpleName().substring(5)));
-        Activity station = Robolectric.buildActivity(first, opened).setup().get();
+        int number = Integer.parseInt(type.getSimpleName().substring(5));
+        RadioTestSupport.registerStreams(number);
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(type, opened).setup();
+        Activity station = controller.get();
         RecyclerView playlist = station.findViewById(R.id.recycler);
         // The adapter may be set or filled after setup returns, so this waits for at least one row
         // before reading titles.
@@ -88,7 +97,11 @@
         for (int i = 0; i < rows.getItemCount(); i++) {
             System.out.println("  " + rows.getItem(i).title + " - " + rows.getItem(i).uri);
         }
-        screenshot(station, "station.png");
+        // Named by station number so each station keeps its own file in the screenshots folder.
+        screenshot(station, "station-" + number + ".png");
+        // The station screen plays the server's streams, so it is paused, stopped and destroyed
+        // before the next row is clicked rather than left running behind the next one.
+        controller.pause().stop().destroy();
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
